A second-level drug category can only come from server JSON or from a Parcel, and its children cannot be managed without reaching into the raw sub_menu list. Worse, once the TvItemInfo view of the children has been built, replacing the children with setSub_menu leaves that view stale, so tag lists can show the old children. I want to be able to build a category in code and add, remove, clear, count and fetch its third-level children by position. Every change made through the class should be reflected the next time the TvItemInfo list is asked for.

Right now the class is a passive holder. Its only constructor is the protected Parcel one, which reads id, name, parent_id, level and sub_menu in order. Otherwise instances probably come from JSON deserialization, because there is no public constructor at all. The children live in sub_menu, exposed raw through getSub_menu and replaced through setSub_menu. Next to it sits mDrugThirdCategoryList, a lazily built copy of sub_menu typed as TvItemInfo that the adapter hands to bindTags.

The real defect is in that copy. getDrugThirdCategoryList rebuilds only when the cached list is null or empty. setSub_menu assigns the new list and leaves the cache alone. The existing comment admits this: a filled cache is kept even if sub_menu is later replaced. Take a category whose sub_menu is [A, B]. The first call to getDrugThirdCategoryList returns [A, B]. After setSub_menu([C]), the next call still returns [A, B], because the cache is non-null and has two entries. Anything that binds tags from it then shows children the category no longer has.

The missing feature is ordinary work on a category tree. Callers that want to know whether there are children, or want a child at a position, repeat the same null-and-size checks on getSub_menu themselves. The search screen does exactly that when it checks getSub_menu() against null and size, and when it indexes with get(index - 1). Building a category in code means going through Gson or a Parcel, which is awkward for locally assembled data and for tests.

I want the class itself to own mutation of its children, so it can keep the TvItemInfo view consistent. The plan is a public constructor taking id, name, parent_id and level, which starts with an empty, modifiable ArrayList as sub_menu. Beside it go addThirdCategory, removeThirdCategory and clearThirdCategories, plus read helpers hasThirdCategories, getThirdCategoryCount and getThirdCategory(int). setSub_menu also gets the missing invalidation, and that is the part callers will notice.

For invalidation I simply set mDrugThirdCategoryList to null whenever the children change through the class. getDrugThirdCategoryList already treats null as "rebuild", so its logic needs no change, only its comment. Another option is to update the cached list in place on every add or remove. That would make the list a caller got earlier change under its feet, and it duplicates the rebuild logic. Dropping the reference is simpler. A caller still holding an old list keeps a snapshot, which is what it had before. A third option is to turn getDrugThirdCategoryList into a live view over sub_menu, but that changes what the adapter receives, and I don't need that.

The public constructor must not disturb deserialization. Gson only uses a no-argument constructor when one exists. The new constructor takes four arguments, so JSON-built instances go through the same path as today and their fields come out the same. The constructor assigns name directly, just as the Parcel constructor already does, since name is the field inherited from TvItemInfo. The implicit super() call already works for the Parcel constructor, so it works here too. I don't touch the parcel layout. writeToParcel and the Parcel constructor keep the same order, so a category built in code round-trips like any other. DrugFirstCategory rebuilds its children with createTypedArrayList(DrugSecondCategory.CREATOR) and depends on that layout, so it must stay as it is.

Edge cases. addThirdCategory ignores null, because a null child would later become a null TvItemInfo in the tag list. It creates sub_menu when that is null, which happens for JSON without a sub_menu key. It cannot protect against an unmodifiable list passed to setSub_menu, so the javadoc says that list must allow adding. removeThirdCategory returns false for a null argument or a missing sub_menu. It relies on List.remove, so it matches children by their equals, and it drops the cache only when something was actually removed. clearThirdCategories keeps an existing sub_menu as an empty list rather than nulling it, so getSub_menu keeps returning a list to anyone who had one. It drops the cache in every case.

The read helpers are deliberately plain. hasThirdCategories is true exactly when sub_menu is non-null and has a positive size, which is the same test the search screen writes by hand. getThirdCategoryCount returns 0 for a null sub_menu. getThirdCategory returns null for a negative position or one at or past the count, instead of throwing IndexOutOfBoundsException. Because it goes through getThirdCategoryCount, the null sub_menu case is covered by the same bound check.

A second example with the new lines: new DrugSecondCategory("12", "Cold", "3", 2) starts with getThirdCategoryCount() equal to 0, and getDrugThirdCategoryList() gives an empty list. After addThirdCategory(A), the next getDrugThirdCategoryList() gives [A], because the add nulled the cache. getThirdCategory(0) is A and getThirdCategory(1) is null. After removeThirdCategory(A), which returns true, the count is 0 again and the TvItemInfo list is rebuilt empty. For the first example, [A, B] followed by setSub_menu([C]), getDrugThirdCategoryList now returns [C].

Two comments become false and need rewriting. The one inside getDrugThirdCategoryList says a filled cache survives setSub_menu. It should now say the cache lasts until the children change through this class, and that changes made directly to the list from getSub_menu are still not noticed. That remains true, since getSub_menu hands out the live list. The javadoc on mDrugThirdCategoryList should say the cache is also reset when the children change. The header comment should mention code construction and the invalidation rule.

Existing callers keep compiling and behaving as before. getId, getSub_menu and getDrugThirdCategoryList keep their signatures and return the same values for categories nobody mutates. The CREATOR and the putExtra path through the Parcelable are untouched. The only behavioural difference is the intended one: after setSub_menu, getDrugThirdCategoryList reflects the new children.

Tests should pin down several things. A JSON-style or parcelled category with two children still yields those two as TvItemInfo. setSub_menu after a first getDrugThirdCategoryList call yields the new children. add, remove and clear each show up in the next getDrugThirdCategoryList call. removeThirdCategory returns false for an absent child and leaves the count unchanged. getThirdCategory returns null for -1 and for the count itself. A category built with the new constructor, written to a Parcel and read back through CREATOR, has the same id, name, parent_id, level and children.

@@ -3,7 +3,10 @@
  * categories, and moves it between Android components as a Parcelable. The Parcel constructor
  * reads id, name, parent_id, level and sub_menu in exactly the order writeToParcel writes them.
  * name is the field inherited from TvItemInfo. getDrugThirdCategoryList exposes the children as
- * TvItemInfo items and builds that list lazily from sub_menu.
+ * TvItemInfo items and builds that list lazily from sub_menu; any change to the children made
+ * through this class (setSub_menu, addThirdCategory, removeThirdCategory, clearThirdCategories)
+ * drops that list so the next call rebuilds it. Besides JSON and Parcel, a category can be
+ * built in code with the public constructor and filled one child at a time.
  */
 package com.cysaria.health.drug.drug160.entity.category;
 
@@ -24,9 +27,21 @@
 
     /**
      * Cache of sub_menu viewed as TvItemInfo; it is not parcelled, so it is rebuilt on first use
-     * after unparcelling.
+     * after unparcelling. It is set back to null whenever the children change through this class.
      */
     private List<TvItemInfo> mDrugThirdCategoryList;
+
+    /**
+     * Builds a category in code, for example for local data that does not come from the server.
+     * The category starts with an empty, modifiable sub_menu.
+     */
+    public DrugSecondCategory(String id, String name, String parent_id, int level) {
+        this.id = id;
+        this.name = name;
+        this.parent_id = parent_id;
+        this.level = level;
+        this.sub_menu = new ArrayList<>();
+    }
 
     protected DrugSecondCategory(Parcel in) {
         id = in.readString();
@@ -80,8 +95,8 @@
 
     public List<TvItemInfo> getDrugThirdCategoryList(){
         // The cache is rebuilt whenever it is null or empty, so a category with no children gets a
-        // new empty list on every call. A filled cache is kept as it is, even if sub_menu is later
-        // replaced through setSub_menu.
+        // new empty list on every call. A filled cache is kept until the children change through
+        // this class; changes made directly to the list returned by getSub_menu are not noticed.
         if (mDrugThirdCategoryList==null || mDrugThirdCategoryList.size()==0) {
             mDrugThirdCategoryList = new ArrayList<>();
             if (sub_menu != null && sub_menu.size()>0) {
@@ -93,6 +108,61 @@
 
     public void setSub_menu(List<DrugThirdCategory> sub_menu) {
         this.sub_menu = sub_menu;
+        mDrugThirdCategoryList = null;
+    }
+
+    /**
+     * Appends a third-level category and drops the TvItemInfo cache. A null child is ignored.
+     * sub_menu is created when it is null; a list handed to setSub_menu must allow adding.
+     */
+    public void addThirdCategory(DrugThirdCategory thirdCategory) {
+        if (thirdCategory == null) {
+            return;
+        }
+        if (sub_menu == null) {
+            sub_menu = new ArrayList<>();
+        }
+        sub_menu.add(thirdCategory);
+        mDrugThirdCategoryList = null;
+    }
+
+    /**
+     * Removes a third-level category and returns whether it was present. The cache is dropped
+     * only when something was removed.
+     */
+    public boolean removeThirdCategory(DrugThirdCategory thirdCategory) {
+        if (sub_menu == null || thirdCategory == null) {
+            return false;
+        }
+        boolean removed = sub_menu.remove(thirdCategory);
+        if (removed) {
+            mDrugThirdCategoryList = null;
+        }
+        return removed;
+    }
+
+    /** Removes every third-level category, keeping sub_menu as an empty list if it exists. */
+    public void clearThirdCategories() {
+        if (sub_menu != null) {
+            sub_menu.clear();
+        }
+        mDrugThirdCategoryList = null;
+    }
+
+    public boolean hasThirdCategories() {
+        return sub_menu != null && sub_menu.size() > 0;
+    }
+
+    public int getThirdCategoryCount() {
+        return sub_menu == null ? 0 : sub_menu.size();
+    }
+
+    /** Returns the third-level category at position, or null when position is out of range. */
+    public DrugThirdCategory getThirdCategory(int position) {
+        if (position < 0 || position >= getThirdCategoryCount()) {
+            return null;
+        }
+        return sub_menu.get(position);
     }
 
     @Override
